Saving a page of BFF suggestions skips only users who are still stored. Someone the user has just removed comes straight back if the server's page still contains them. Callers need a way to name users who must not be saved, while existing calls keep working unchanged.

When `refresh` is false, `saveProfiles` drops a profile only if its `userId` is among the ids currently stored in the BFF table. When `refresh` is true, `existingUserIds` is empty and nothing is dropped. A user who has just been removed is no longer a stored id, so in both modes a page requested before the removal, or one the server has not updated yet, inserts that user again. The profile view model does remove single users through `removeBffProfile`, so this overlap can probably happen in practice.

The table cannot tell "never seen" from "just removed", so the information has to come from the caller. I add an optional set of ids, `excludedUserIds`, to `saveProfiles`, with an empty default. The alternative is to remember removed ids inside this class, but that only works if every caller shares one instance, which would still have to be checked. It would also need a rule for when to forget an id. A parameter leaves that decision with the code that knows what was removed.

The exclusion has to cover both writes. At present `profileFunctions.saveProfiles` receives the whole page, including profiles that are already stored, presumably so that their details are refreshed. I keep that for stored users, but an excluded user should get neither a BFF row nor a profile. So I first build `allowedProfiles`, pass it to the profile save, and derive `filteredProfiles` from it. The returned number then leaves out excluded users too, and the KDoc has to say so.

Take a page with users a, b and c, where a is stored, b was just removed and `refresh` is false. The present lines make BFF rows for b and c and save all three profiles. With b excluded, only c gets a row, and the profiles of a and c are saved. With `refresh` true and the same exclusion, a and c get rows. The existing two-argument call passes no exclusions, so it still selects the same profiles. A test should pin down both refresh modes, the returned count, the list handed to the profile save, and a page whose users are all excluded, which should give 0.

@@ -193,10 +193,16 @@
     }
 
     /**
+     * @param excludedUserIds
+     * ids of users that must not be saved even if the page contains them, e.g. just removed ones
      * @return Int
-     * number of profiles saved after already stored ones are filtered out
+     * number of profiles saved after excluded and already stored ones are filtered out
      **/
-    fun saveProfiles(profiles: Profiles, refresh: Boolean): Int {
+    fun saveProfiles(
+        profiles: Profiles,
+        refresh: Boolean,
+        excludedUserIds: Set<String> = emptySet()
+    ): Int {
         // User ids already stored in the BFF table
         val existingUserIds = if (!refresh) {
             // With refresh the table is cleared below, so no stored ids need filtering.
@@ -208,8 +214,11 @@
         // The current latest sync_time in the BFF table
         val currentSyncTime = f3Database.userDao().getLatestSyncTime()
 
+        // Excluded users get neither a BFF row nor a stored profile
+        val allowedProfiles = profiles.profiles.filter { !excludedUserIds.contains(it.userId) }
+
         // Filter out the profiles that are already stored
-        val filteredProfiles = profiles.profiles.filter { !existingUserIds.contains(it.userId) }
+        val filteredProfiles = allowedProfiles.filter { !existingUserIds.contains(it.userId) }
 
         // Make a In object for each guy
         val map = filteredProfiles.mapIndexed { index, profile ->
@@ -228,7 +237,7 @@
             }
 
             // Save profiles to local db
-            profileFunctions.saveProfiles(profiles.profiles)
+            profileFunctions.saveProfiles(allowedProfiles)
 
             f3Database.userDao().insertUsers(map)
         }
